The option picker always marks the first option as selected when the caller passes no current selection. For fields that have never been filled in, such as a country the user has not chosen yet, this is misleading. The list opens with an answer already ticked, so it looks as if a choice was made. Callers need a way to open the picker with nothing selected. Existing callers that rely on the first option being preselected, or that pass a selection, must behave exactly as they do today.

Today the picker reads its title, the option list and an optional current selection from the starting Intent in getArguments. initData then hands the list and the selection to the subclass's getAdapter. Just before that, it has one special rule: if mSelectedOption is null and the list has at least one element, mSelectedOption is set to mOptionList.get(0). A caller that passes no selection therefore always gets the first row marked. The class comment does not mention the rule, and the comment inside initData states it directly.

That rule is the cause of the gap. It is a sensible default when the caller simply forgot to pass the current value. It is wrong when there genuinely is no current value, because nothing ticked is the correct state then. The caller has no way to tell the two situations apart. A missing selection extra is always read as "use the first one".

The fix I want is an opt-out. Callers get a boolean extra beside the existing ones, which they can set to false to suppress the preselection. The key sits next to EXTRA_KEY_OPTION_LIST and its siblings as a public constant, since callers address the extras by those constants. The default when the extra is absent must be true. Then every current caller, including the test that passes a title, a list and options.get(1) as the selection, keeps its behaviour unchanged.

I considered making "no preselection" the new default and dropping the rule. That would silently change what existing callers show. Some of them probably count on the first row being marked when they have nothing stored. I also considered letting a subclass decide through an overridable method. But the choice belongs to the screen that starts the picker, not to the adapter flavour. Two different callers of the same subclass may want different behaviour. An Intent extra fits the way everything else about this activity is configured.

The value is read in getArguments, right after the selection. I use intent.getBooleanExtra with true as the default. Intent is already imported, and this is the standard Android call. I do not assume PhxIntentUtils offers a boolean getter, because the file only shows its string and parcelable helpers. Those helpers are probably there to tolerate a missing Intent. To keep the same tolerance, a null Intent yields true rather than throwing. The result goes into a public field mPreselectFirst, initialised to true. That matches the style of the other public m-prefixed fields, so subclasses can inspect it. The initData condition then also requires mPreselectFirst before falling back to the first option. The comment there has to be rewritten so it no longer claims the first option is always preselected, and the class-level comment has to describe the opt-out.

Two examples with options A, B and C. The caller passes no selection and no new extra. Before and after, mSelectedOption becomes A and getAdapter receives A. Now the caller passes the new extra as false and no selection. Today the extra is ignored and A is still ticked. With the change, mSelectedOption stays null and getAdapter receives null, so no row should be marked. A caller that passes B with the extra false gets B either way. The flag only affects the fallback, and the javadoc on the constant says so.

The main edge case is the adapter receiving a null selection for a non-empty list. Null could already reach getAdapter today, but only together with an empty list, where no rows are ever bound. So a subclass adapter may never have had to handle a null selection while binding a row. Before relying on this, I still have to check that the adapter in CbgSelectOptionActivity compares against the selection in a null-safe way. It probably does something like an identity or equals check on the bean, and that should be written as selected != null && ... or the reverse order.

Everything after the selection is unaffected. onSelectOption still puts the tapped bean under EXTRA_KEY_SELECTED_OPTION and finishes with RESULT_CODE_SELECT. closePage still finishes without setting a result, so backing out of an unselected list gives the caller the default cancelled result, as it does now. The null-list path also stays as it is: no adapter is set and the list stays empty. The new flag only sits inside the non-null branch.

Nothing in the stored or returned data changes. The result Intent has the same key and the same bean type, so the existing test that reads the chosen option back with getParcelableExtra keeps passing. The new key string "preselectFirst" is only read from the starting Intent and never written anywhere persistent.

For tests, I want a case that starts the activity with a list, no selection and the new extra set to false. It should assert that the adapter was built with a null selection, or that no row shows as selected. A second case should omit the extra and assert that the first option is still preselected, to pin down the compatible default. A third should pass a selection together with false and assert that the passed selection wins. Tapping a row in the unselected case should still return RESULT_CODE_SELECT with that row's bean.

The change touches the class comment, the constants, the fields, initData and getArguments. Each piece serves only this opt-out, and the public names callers already use stay untouched.

@@ -2,7 +2,9 @@
  * Screen that lets the user pick one option from a list passed in the starting Intent and returns
  * it as the activity result. onCreate sets the data-bound layout and styles the status bar. It
  * then reads the title, option list and current selection from the extras and builds the
- * subclass's adapter. Choosing a row finishes with RESULT_CODE_SELECT and the chosen bean under
+ * subclass's adapter. When no selection is passed the first option is preselected, unless the
+ * caller sets EXTRA_KEY_PRESELECT_FIRST to false, in which case the list opens with nothing
+ * selected. Choosing a row finishes with RESULT_CODE_SELECT and the chosen bean under
  * EXTRA_KEY_SELECTED_OPTION; closePage finishes without setting a result.
  */
 package com.huawei.cbg.wp.ui.selectoption.base;
@@ -35,9 +37,17 @@
     public final static String EXTRA_KEY_SELECTED_OPTION = "selected";
     public final static String EXTRA_KEY_OPTION_TITLE = "title";
 
+    /**
+     * Optional boolean extra. When no selection is passed, the first option is preselected by
+     * default; put false under this key to open the list with no option selected. It has no
+     * effect when a selection is passed under EXTRA_KEY_SELECTED_OPTION.
+     */
+    public final static String EXTRA_KEY_PRESELECT_FIRST = "preselectFirst";
+
     public List<ICbgOptionBean> mOptionList;
     public ICbgOptionBean mSelectedOption;
     public String mTitleText;
+    public boolean mPreselectFirst = true;
     public OptionSelectBinding mDataBinding;
 
     public AbsCbgOptionAdapter mAdapter;
@@ -64,9 +74,10 @@
         mDataBinding.setPresenter(this);
         mDataBinding.confirmView.setText(mTitleText);
         if (mOptionList != null) {
-            // With no selection passed, the first option is preselected; with a null list no
+            // With no selection passed, the first option is preselected unless the caller turned
+            // that off, in which case the adapter gets a null selection; with a null list no
             // adapter is set and the list stays empty.
-            if (mSelectedOption == null && mOptionList.size() > 0) {
+            if (mSelectedOption == null && mPreselectFirst && mOptionList.size() > 0) {
                 mSelectedOption = mOptionList.get(0);
             }
             mAdapter = getAdapter(mOptionList, mSelectedOption);
@@ -84,6 +95,8 @@
         mOptionList = PhxIntentUtils.getParcelableArrayListExtra(intent, EXTRA_KEY_OPTION_LIST);
         // The cast throws ClassCastException if the extra is a Parcelable of another type.
         mSelectedOption = (ICbgOptionBean) PhxIntentUtils.getParcelableExtra(intent, EXTRA_KEY_SELECTED_OPTION);
+        // An absent extra keeps the default of preselecting the first option.
+        mPreselectFirst = intent == null || intent.getBooleanExtra(EXTRA_KEY_PRESELECT_FIRST, true);
     }
 
     @Override
